Each of the four record lists can only be extended. Once a list holds items, every load asks for the page after the last one, so a record created since the first load does not appear for as long as the screen keeps its view model. Make it possible to ask any of the four lists to start over from its newest page, with the result replacing what was loaded before. The old items should stay in place until the new page has arrived. Loads that do not ask for this must page on exactly as they do today.

The four load methods share one shape. Each reads its state with `getData`, takes `createTime` of the last item as `lastTime`, and takes `getPageIndex()` as `lastPage`. Only when nothing is loaded do they fall back to `System.currentTimeMillis()` and `-1`. Inside the `runInCoroutineScope` block they pick up the loaded `PagingState`, or create one, and call `updatePage` with `lastPage + 1`.

So the position in the list depends entirely on what is already held. The fallback values that produce a first page are reachable only while `getData` gives null. After one successful load nothing a caller passes can bring them back, and the methods can only move towards older records. The server probably returns records older than the time it is given, in which case a record created after the first load is never requested again by this view model.

Take `loadComingRecord` with a state at page index 2 whose last item has `createTime` 1000. Today a call requests `getMoneyLogs(1000)` and then runs `updatePage(3, items, false, ...)` on the held state. With the new argument `refresh = true`, `lastTime` becomes the current time and `lastPage` becomes `-1`. The call therefore requests the newest records and runs `updatePage(0, items, true, ...)` on a new `PagingState`. With the argument left out, the values are 1000, 3 and `false`, as now.

I want this as a parameter on the existing methods with a default of `false`. A separate set of refresh methods would either copy the request code of all four loads or need a private method behind each pair. The only real difference is whether the loaded state counts, and a single Boolean expresses that. The screen's fragment holds this view model through a delegate, and plain calls to the load methods there keep compiling and keep paging on because of the default.

Inside each method, `getData(...).takeUnless { refresh }` gives null for a refresh and the loaded state otherwise. The existing fallbacks then do the rest, so the rule for a first page is still written once per method. `lastTime` and `lastPage` both come from that one local value, which means they cannot disagree about whether the list starts over. For `loadComingRecord`, the comment on the `-1` index has to mention the refresh case, since `-1` no longer only means that nothing is loaded.

The block needs the same treatment where it chooses `paging`. If only the time and the index were reset, the first page would go into the state that already holds the old items. Whether `updatePage` clears those items when its third argument is true is something I would have to check, and I prefer not to depend on it. A new `PagingState` holds nothing from earlier pages, so the outcome does not rest on that detail.

Using a new state also helps when the request fails. The API call comes before `paging` is chosen, and a refresh never calls `updatePage` on the old object. The loaded pages are therefore not altered by a request that throws. What the screen shows after such a failure depends on how the resource wrapper treats data on error, and that still has to be checked.

I keep the second `getData` read inside the block instead of capturing the value read before it. An ordinary load today picks up whatever state is current when its response arrives, and I do not want to change that. Overlapping calls remain a concern: a next-page load that starts during a refresh would have read the old index and time. Whether `runInCoroutineScope` ignores a second call while one is running has to be confirmed, and if it does not, the caller should avoid mixing the two.

`loadBatteryTransfer` has one more reason to need this. It takes a `type` but keeps one list, so calling it with a different `type` today uses the last item of the earlier type as the starting time and adds the results to the same state. With `refresh = true` a caller can switch type and get a list that holds only the new one. I do not make the switch automatic, because that would change what a call without the new argument does. The KDoc should state it instead.

An empty response to a refresh also works out. `lastPage` is `-1`, so `updatePage` receives page 0, `true` for the first page, and `false` for the fourth argument because `items` is null or empty. It is applied to a new state, so records that no longer exist on the server do not linger. The comment at the top of the file says that each method reads the state first and adds to the existing one, so it needs to describe the refresh case too.

A test should load two pages, then refresh, and check that the request carries a current time, that the page index is 0, and that only the refreshed items remain. It should also check that a following plain load uses the last refreshed item's `createTime` and reaches page 1. The same sequence is worth running for all four lists, with a change of `type` for the battery transfers, because the code is repeated and one missed spot would mix old and new items.

@@ -4,6 +4,8 @@
  * state for the last item's creation time and the current page index. It then passes the time to
  * an API call inside the state's runInCoroutineScope block. The block adds the returned items to
  * the existing state, or to a new one if none is loaded yet, and returns it.
+ * A load with refresh = true ignores the loaded pages: it requests the first page by the current
+ * time and puts the returned items into a new state, which replaces the old one.
  */
 package com.telvivik.maintenance.module.fragment.coming_record
 
@@ -34,18 +36,24 @@
     private val otherRecordSource = lazy { createDefaultPagingState<BatteryTransferBean>() }
     val otherRecords get() = otherRecordSource.value
 
-    fun loadComingRecord() {
+    /**
+     * Loads the next page of coming records. If [refresh] is true, the first page is loaded again
+     * and replaces all pages loaded so far.
+     */
+    fun loadComingRecord(refresh: Boolean = false) {
+        val loaded = getData(comingRecords).takeUnless { refresh }
         // The next page is requested by the creation time of the last loaded item
-        val lastTime = getData(comingRecords)?.getCurrentDatas()?.lastOrNull()?.createTime ?: System.currentTimeMillis()
-        // An index of -1 means nothing has been loaded yet. On the first load, page 0 is requested
-        // and the current time is used as lastTime. After page 0 is held, the next call asks for
-        // page 1.
-        val lastPage = getData(comingRecords)?.getPageIndex() ?: -1
+        val lastTime = loaded?.getCurrentDatas()?.lastOrNull()?.createTime ?: System.currentTimeMillis()
+        // An index of -1 means nothing has been loaded yet or a refresh was asked for. In both
+        // cases page 0 is requested and the current time is used as lastTime. After page 0 is
+        // held, the next call asks for page 1.
+        val lastPage = loaded?.getPageIndex() ?: -1
 
         comingRecords.runInCoroutineScope(runIfSuccess = true) {
             val result = RepairerApiImpl.instance.getMoneyLogs(lastTime)
             val items = result.items
-            val paging = getData(comingRecords) ?: PagingState<ComingRecordBean, Any>()
+            // A refresh fills a new state, so no item of the old pages is carried over
+            val paging = getData(comingRecords).takeUnless { refresh } ?: PagingState<ComingRecordBean, Any>()
             // The third argument is true only for the first page. The fourth is false when the
             // response holds no items.
             paging.updatePage(lastPage + 1, items, lastPage == -1, !items.isNullOrEmpty(), null)
@@ -54,44 +62,60 @@
     }
 
     /**
-     * The type string is passed straight to the API, with no checks on it.
+     * Loads the next page of battery transfers. If [refresh] is true, the first page is loaded
+     * again and replaces all pages loaded so far.
+     *
+     * The type string is passed straight to the API, with no checks on it. All types share one
+     * list, so a caller that switches to another type should pass refresh = true. Otherwise the
+     * new items are added after those of the earlier type.
      */
-    fun loadBatteryTransfer(type: String) {
-        val lastTime = getData(batteryTransfers)?.getCurrentDatas()?.lastOrNull()?.createTime ?: System.currentTimeMillis()
-        val lastPage = getData(batteryTransfers)?.getPageIndex() ?: -1
+    fun loadBatteryTransfer(type: String, refresh: Boolean = false) {
+        val loaded = getData(batteryTransfers).takeUnless { refresh }
+        val lastTime = loaded?.getCurrentDatas()?.lastOrNull()?.createTime ?: System.currentTimeMillis()
+        val lastPage = loaded?.getPageIndex() ?: -1
 
         batteryTransfers.runInCoroutineScope(runIfSuccess = true) {
             val result = RepairerApiImpl.instance.getBatteryTransferRecords(type, lastTime)
             val items = result.items
-            val paging = getData(batteryTransfers) ?: PagingState<BatteryTransferBean, Any>()
+            val paging = getData(batteryTransfers).takeUnless { refresh } ?: PagingState<BatteryTransferBean, Any>()
             paging.updatePage(lastPage + 1, items, lastPage == -1, !items.isNullOrEmpty(), null)
             paging
         }
     }
 
-    fun loadPartsChange() {
-        val lastTime = getData(partsChanges)?.getCurrentDatas()?.lastOrNull()?.createTime ?: System.currentTimeMillis()
-        val lastPage = getData(partsChanges)?.getPageIndex() ?: -1
+    /**
+     * Loads the next page of parts changes. If [refresh] is true, the first page is loaded again
+     * and replaces all pages loaded so far.
+     */
+    fun loadPartsChange(refresh: Boolean = false) {
+        val loaded = getData(partsChanges).takeUnless { refresh }
+        val lastTime = loaded?.getCurrentDatas()?.lastOrNull()?.createTime ?: System.currentTimeMillis()
+        val lastPage = loaded?.getPageIndex() ?: -1
 
         partsChanges.runInCoroutineScope(runIfSuccess = true) {
             val result = RepairerApiImpl.instance.getMyPartsChangeRecords(lastTime)
             val items = result.items
-            val paging = getData(partsChanges) ?: PagingState<PartsListBean, Any>()
+            val paging = getData(partsChanges).takeUnless { refresh } ?: PagingState<PartsListBean, Any>()
             paging.updatePage(lastPage + 1, items, lastPage == -1, !items.isNullOrEmpty(), null)
             paging
         }
     }
 
-    fun loadOtherRecord() {
-        val lastTime = getData(otherRecords)?.getCurrentDatas()?.lastOrNull()?.createTime ?: System.currentTimeMillis()
-        val lastPage = getData(otherRecords)?.getPageIndex() ?: -1
+    /**
+     * Loads the next page of other records. If [refresh] is true, the first page is loaded again
+     * and replaces all pages loaded so far.
+     */
+    fun loadOtherRecord(refresh: Boolean = false) {
+        val loaded = getData(otherRecords).takeUnless { refresh }
+        val lastTime = loaded?.getCurrentDatas()?.lastOrNull()?.createTime ?: System.currentTimeMillis()
+        val lastPage = loaded?.getPageIndex() ?: -1
 
         otherRecords.runInCoroutineScope(runIfSuccess = true) {
             // This list also holds BatteryTransferBean items but keeps its own state and calls a
             // different endpoint, which takes no type.
             val result = RepairerApiImpl.instance.getBatteryTransferRecordList(lastTime)
             val items = result.items
-            val paging = getData(otherRecords) ?: PagingState<BatteryTransferBean, Any>()
+            val paging = getData(otherRecords).takeUnless { refresh } ?: PagingState<BatteryTransferBean, Any>()
             paging.updatePage(lastPage + 1, items, lastPage == -1, !items.isNullOrEmpty(), null)
             paging
         }
